The country list tests leave several behaviours unchecked. The cached second open is checked only for names, not clock readings. The search test never checks that filtered rows keep their own zones. Nothing covers a search with no match, clearing back to the full list in order, or a search containing a space. Only the first filtered row is ever tapped, and no test taps while the list is served from the cache alone. Each of these could break silently, so the suite should pin them down while keeping every existing check.

The test class runs the country listing screen under Robolectric against a countries server that is fresh for each test. The first test opens the screen, waits for five rows, and checks names, clock text and am/pm text against NAMES and ZONES. It then stops the server and opens the screen again to prove the cache serves. That second open only compares names. If the cached copy kept the names but lost or garbled the zone data, every row would still carry the right country and a wrong clock, and the test would pass. The download path checks both time fields, so the cached path should check them the same way.

The search test types "aN" and checks that Iceland and Antarctica remain, in order. It then clears the field, types "ICE", and taps row 0 to show that getItem reads the filtered rows. Two things are left open. The filtered rows are compared only by name, so an adapter that filtered the names but bound clocks from the unfiltered positions would go unnoticed. Iceland at filtered position 0 would then show Nepal's GMT+05:45 instead of GMT. Also, only position 0 is ever tapped. If a filtered getItem happened to work only for the first row, nothing would catch it.

I also see no test where the search matches nothing, and no check that clearing the field restores all five rows in the download's order. The existing test clears to "" but only waits for five rows and never compares names. Every search term so far is a single word, so a filter that split on spaces or trimmed the text would also go unnoticed.

Finally, the tapping test picks Nepal and then India while the server is running. No test proves that a tap still saves when the screen is served from the cache alone. A user who opens the widget offline relies on exactly that.

Typing into the search box and waiting for a row count now happens often enough to deserve a small helper. It sits next to listed, sets the text on R.id.search_country, and then returns listed(screen, rows), so the fifteen-second wait in until stays in one place. I leave the existing search test's direct setText calls alone. Its checks stay exactly as they are, and I only add the zone checks after its "aN" comparison. Sharing the helper keeps the new tests short without touching what the old test asserts.

For the first test I keep the cached ListView in a local and loop over its five rows. I call assertNow with "HH:mm" and "a" against ZONES.get(i), just as the download loop does. The existing comment explains why assertNow allows the minute before, so the loop needs only a short note. The cache probably stores the downloaded country data with its zones, which is why the clocks should match. Under the present lines a cached Nepal row showing GMT passes. Under the new lines it fails, because GMT+05:45 is expected.

In the search test, after "aN" leaves Iceland at position 0 and Antarctica at position 1, I check time and am/pm for each. Iceland is checked against ZONES.get(2), which is "GMT", and Antarctica against ZONES.get(4), which is "GMT+12:00". I pick these indexes deliberately. If the adapter bound clocks by unfiltered position, position 0 would read Nepal's zone and position 1 India's GMT+05:30. Both differ from the expected zones, so a mix-up is caught whenever Nepal's or India's clock falls outside the allowed minutes. That holds unless the two zones happen to agree at that moment, and for these offsets they never share a minute.

The new search test first waits for the five downloaded rows. Filtering before the data arrives could race with the download and end on five rows. It then searches "xyz", waits for zero rows, and asserts the names list is empty. None of Nepal, India, Iceland, United States of America or Antarctica contains "xyz" in any case. Next it clears the field and compares the names to NAMES, so the order after clearing is checked, not just the count. Then it searches "OF a". Lowercased, that is "of a", and "united states of america" contains it in "states of america". The other four names contain no "of a". The expected result is therefore exactly one row, "United States of America". Its clock is checked against ZONES.get(3), so a filtered row keeps its zone here too.

The new tapping test opens the screen, waits for five rows, filters with "aN" down to two, and clicks position 1. Position 1 of the filtered rows is Antarctica, while unfiltered position 1 is India, so the saved favourite tells them apart. I assert the screen is finishing, as the tapping test already does for pick. I also assert the flag string contains "\"mCountryName1\":\"Antarctica\"", which is the same form the search test uses for Iceland. The string also must not contain "\"mCountryName1\":\"India\"". I match the full key and value rather than the bare word India, so a zone or other field cannot trip the check by accident.

The second half of that test stops the server. The first open has already cached the countries, so pick(null, "Nepal") must still find its row and finish. I then read the flag string from the application and require indexOf("Antarctica") to be smaller than indexOf("Nepal"). If Nepal were not saved, its index would be -1 and the comparison would fail. Antarctica is known to be present from the earlier assertion. This shows that a tap served from the cache appends after the existing favourite, as online taps do.

The header comment says what the tests check, so I widen it to mention the cached clocks, the empty and spaced searches, and taps on a later filtered row and on the cached list. Nothing else changes. NAMES, ZONES, the rule, listed and text keep their meaning, and every existing assertion stays as written. The new checks only call AppDriver helpers in the same way the file already does, together with the ListView, EditText and PrefManager calls already in use, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs TimezoneListing under Robolectric against a fresh countries server for each test. The first
  * test checks that the first open downloads and caches the five countries and that a later open
- * reads the cache. The others check that search and tapping keep to the filtered rows, that a tap
- * appends to the favourites kept in PrefManager, and that a failed download shows a toast.
+ * reads the cache, clocks included. The others check that search and tapping keep to the filtered
+ * rows and their zones, that a search may match nothing or span a space, that a tap appends to the
+ * favourites kept in PrefManager even when only the cache serves the list, and that a failed
+ * download shows a toast.
  */
 package com.brivotro.worldclockwidget;
 
@@ -57,6 +59,16 @@
         return list;
     }
 
+    /**
+     * Types the text into the search box and waits until the list has laid out exactly the given
+     * number of rows.
+     */
+    private static ListView searched(TimezoneListing screen, String text, int rows) {
+        EditText search = screen.findViewById(R.id.search_country);
+        search.setText(text);
+        return listed(screen, rows);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -77,7 +89,13 @@
 
         // With the server stopped, the second open can only be served from the PrefManager cache.
         countries.server.stop();
-        assertEquals(NAMES, names(listed(open(TimezoneListing.class, null), 5), R.id.country_name));
+        ListView cached = listed(open(TimezoneListing.class, null), 5);
+        assertEquals(NAMES, names(cached, R.id.country_name));
+        for (int i = 0; i < 5; i++) {
+            // The cached rows keep their zones, so their clocks read as the downloaded ones did.
+            assertNow(text(cached.getChildAt(i), R.id.time), "HH:mm", ZONES.get(i));
+            assertNow(text(cached.getChildAt(i), R.id.am_pm), "a", ZONES.get(i));
+        }
     }
 
     @Test
@@ -90,6 +108,12 @@
         search.setText("aN");
         until(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Iceland", "Antarctica"), names(list, R.id.country_name));
+        // The filtered rows keep their own zones: Iceland reads GMT and Antarctica GMT+12:00,
+        // not the zones of Nepal and India at the same positions.
+        assertNow(text(list.getChildAt(0), R.id.time), "HH:mm", ZONES.get(2));
+        assertNow(text(list.getChildAt(0), R.id.am_pm), "a", ZONES.get(2));
+        assertNow(text(list.getChildAt(1), R.id.time), "HH:mm", ZONES.get(4));
+        assertNow(text(list.getChildAt(1), R.id.am_pm), "a", ZONES.get(4));
         search.setText("");
         until(() -> list.getChildCount() == 5);
         search.setText("ICE");
@@ -99,6 +123,40 @@
         // getItem reads the filtered rows.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(PrefManager.getflag(screen).contains("\"mCountryName1\":\"Iceland\""));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListClearingRestoresTheOrderAndASpaceIsKept() {
+        TimezoneListing screen = open(TimezoneListing.class, null);
+        listed(screen, 5);
+        // No name contains "xyz" in any case, so the list lays out no rows at all.
+        assertTrue(names(searched(screen, "xyz", 0), R.id.country_name).isEmpty());
+        // Clearing the search brings back all five rows in the download's order.
+        assertEquals(NAMES, names(searched(screen, "", 5), R.id.country_name));
+        // The search text may span a space: only "United States of America" contains "OF a".
+        ListView list = searched(screen, "OF a", 1);
+        assertEquals(Arrays.asList("United States of America"), names(list, R.id.country_name));
+        assertNow(text(list.getChildAt(0), R.id.time), "HH:mm", ZONES.get(3));
+        assertNow(text(list.getChildAt(0), R.id.am_pm), "a", ZONES.get(3));
+    }
+
+    @Test
+    public void tappingALaterFilteredRowSavesThatCountryAndTheCacheAloneStillServesTaps() {
+        TimezoneListing screen = open(TimezoneListing.class, null);
+        listed(screen, 5);
+        ListView list = searched(screen, "aN", 2);
+        // Position 1 of the filtered rows is Antarctica; unfiltered it would be India.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(screen.isFinishing());
+        String saved = PrefManager.getflag(screen);
+        assertTrue(saved.contains("\"mCountryName1\":\"Antarctica\""));
+        assertFalse(saved.contains("\"mCountryName1\":\"India\""));
+
+        // With the server stopped, a tap on the cached list still appends after Antarctica.
+        countries.server.stop();
+        assertTrue(pick(null, "Nepal").isFinishing());
+        saved = PrefManager.getflag(RuntimeEnvironment.getApplication());
+        assertTrue(saved.indexOf("Antarctica") < saved.indexOf("Nepal"));
     }
 
     @Test
